Resource images are always decoded at their full size, so a large drawable shown in a small thumbnail uses far more memory than needed. That memory also fills the shared bitmap cache and wastes decode time. Unlike the file-based variant, this widget cannot be told what size it will be displayed at. Subclasses should be able to give a target width and height so the resource is downsampled to roughly that size. Existing subclasses must keep working unchanged.

Today the background task calls `BitmapFactory.decodeResource(context.getResources(), (Integer)params[0])` with no options. The comment beside it already says the resource is decoded at full size with no target dimensions. A 2000x1500 drawable therefore becomes a 2000x1500 bitmap even when the `ImageView` is a small thumbnail. Because `onPostExecute` puts every decoded bitmap into the `BITMAP_CACHE` `LruCache`, each oversized bitmap also takes a large share of that cache. The mapper has no way to learn the display size, so the size has to come from whoever constructs it.

I want to add an optional pair of target dimensions to the constructor. The existing two-argument constructor stays and passes zero for both, where zero means "no limit". Existing subclasses then behave exactly as before. Subclasses that know their thumbnail size use the new four-argument constructor. I could try to read the size from the `ImageView` at map time, but a reused holder is often not laid out yet and would report zero. An explicit size is simpler and predictable. I store the sizes as public final fields next to `imageResourceId`, following its style.

For decoding, when both targets are zero or less, the code takes the same one-call path as today. Otherwise it first decodes with `inJustDecodeBounds` to read `outWidth` and `outHeight`. It then doubles `inSampleSize` while halving again would still leave both dimensions at or above their targets. Finally it decodes with those options. Powers of two are what the decoder handles best, and the result is never smaller than requested, so the thumbnail does not look blurry.

Take a 2000x1500 resource with targets of 400x300. Now it decodes to 2000x1500. With the new lines, the loop goes from 1 to 2, since 1000 ≥ 400 and 750 ≥ 300. It goes on to 4, since 500 ≥ 400 and 375 ≥ 300. It stops there because 2000/8 = 250 < 400. The bitmap comes out 500x375, about a sixteenth of the pixels. With a target of 0x200 on the same resource, the width test `x >= 0` always holds, so only the height limits the loop. It reaches 4, because 1500/8 = 187 < 200, and the bitmap is 500x375.

Edge cases follow. If both targets are non-positive, the loop would keep doubling until the sample size overflows and then divides by zero, which is why that case returns early through the old path. If the bounds decode fails and reports -1, the first test is already false for any positive target, so the sample size stays 1. The cache key is still the widget `id`. This is fine because one widget keeps one fixed target size. I also replace the stale comment about full-size decoding. A test should check that the two-argument constructor leaves both targets at zero. It should also check that the sample size for the 2000x1500 / 400x300 case comes out as 4.

@@ -21,10 +21,19 @@
 @Deprecated
 public abstract class AsyncImageResourceViewMapper extends DynamicWidget<ImageViewHolder> {
     public final int imageResourceId;
+    /** Desired width and height of the decoded bitmap; zero or less means no limit in that dimension. */
+    public final int targetWidth;
+    public final int targetHeight;
 
     public AsyncImageResourceViewMapper(long id, int imageResourceId) {
+        this(id, imageResourceId, 0, 0);
+    }
+
+    public AsyncImageResourceViewMapper(long id, int imageResourceId, int targetWidth, int targetHeight) {
         super(id);
         this.imageResourceId = imageResourceId;
+        this.targetWidth = targetWidth;
+        this.targetHeight = targetHeight;
     }
 
     @Override
@@ -44,9 +53,23 @@
 
                 @Override
                 protected Bitmap doInBackground(Object... params) {
-                    // Decodes at full resource size with no target dimensions, unlike the file
-                    // variant.
-                    return BitmapFactory.decodeResource(context.getResources(), (Integer)params[0]);
+                    // Decodes at full resource size unless target dimensions were given, in which
+                    // case the resource is downsampled by a power of two no smaller than the target.
+                    final int resId = (Integer)params[0];
+                    if (targetWidth <= 0 && targetHeight <= 0) {
+                        return BitmapFactory.decodeResource(context.getResources(), resId);
+                    }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeResource(context.getResources(), resId, options);
+                    int sampleSize = 1;
+                    while (options.outWidth / (sampleSize * 2) >= targetWidth
+                            && options.outHeight / (sampleSize * 2) >= targetHeight) {
+                        sampleSize *= 2;
+                    }
+                    options.inSampleSize = sampleSize;
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeResource(context.getResources(), resId, options);
                 }
 
                 @Override
